The entry iterator over the map views has no guard rails. Calling next() after the last entry does not fail; it moves past the end, and the entry accessors then read positions the collection does not have. Worse, if the map is changed directly while an iteration is running, the iterator keeps the end it computed at construction and quietly walks stale or out-of-range positions. The iterator should follow the usual Java contract. It should throw NoSuchElementException when next() is called with nothing left. It should also fail fast with ConcurrentModificationException when the collection's size changes by any means other than its own remove().

The iterator is its own Map.Entry. It keeps a single index into the collection and reads every key and value through colGetEntry(index, ...) at the time of the call. Its only view of the collection's extent is end, which the constructor sets once to colGetSize() - 1 and which remove() lowers by one. hasNext() compares index < end. Nothing else ever asks the collection how large it really is.

That leaves two gaps. First, next() does not consult hasNext(). It increments index, sets entryValid, and returns this, no matter where index already stands. With an empty container, end is -1 and the first next() moves index to 0 and marks the entry valid. Every accessor after that reads position 0 of a collection that has no position 0. What happens then depends on the backing arrays: probably an index exception from deep inside the map, or a stale slot. The Iterator contract asks for NoSuchElementException, so a caller that runs past the end should get that clear error at the call that caused it.

Second, end is a snapshot. If the owning map gains or loses entries while the iterator is alive, through anything other than this iterator's remove(), the snapshot is wrong. Say an iterator over three entries has returned the first one, and the map then drops an entry directly. The collection now has two positions, but end is still 2. hasNext() keeps returning true, and the third next() moves index to 2, which is past the end. If the map grows instead, the new entries are skipped or the existing ones shift under the cursor. Either way the caller gets wrong data without any signal. The standard collections report this with ConcurrentModificationException, and this iterator should do the same.

The only structural signal available from the collection, going by what this class already calls, is colGetSize(). The map views probably expose no modification counter. I therefore track the size the iterator expects in a new expectedSize field, and treat any difference from colGetSize() as a modification made behind the iterator's back. This check is weaker than a real modification count. A put followed by a remove elsewhere leaves the size unchanged and goes unnoticed. Adding a counter, though, would mean changing the map classes as well, and this change belongs to this class alone. A size check still catches the common case, where entries are added or removed mid-loop, and it is exact for the out-of-range reads that do the real damage.

The constructor reads colGetSize() once into expectedSize and derives end from it, so the two start consistent. A small private checkForComodification() compares the live size with expectedSize and throws ConcurrentModificationException on a mismatch. next() calls it first and then checks hasNext(). That order matches the standard iterators: a modified collection is reported as a modification, not as exhaustion. When next() throws, index and entryValid keep their values, so a caught exception does not leave the iterator in a new state.

The entry methods get the same protection. equals, getKey, getValue, hashCode and setValue each repeat the same four-line entryValid check with the same message. Adding a size check to each copy would double the duplication, so I fold both checks into one private checkEntry(). It throws the existing IllegalStateException with the existing text when the entry is not valid, and only then checks for modification. Keeping the entryValid test first means every case that throws IllegalStateException today still throws exactly that, with the same message. toString goes through getKey and getValue, so it is covered without changes of its own.

remove() keeps its bare IllegalStateException when no entry is current, and then checks for modification before it touches the collection. Without that check, a remove after an outside change could delete the wrong slot. After colRemoveAt, the iterator's own removal is expected, so the baseline has to move. I could decrement expectedSize, as end is decremented. Instead I re-read colGetSize() and take what the collection reports. The iterator then trusts the collection about its own size after an operation it asked for, without assuming the exact effect of colRemoveAt. end-- and index-- stay as they are, so the cursor arithmetic that makes the next next() return the shifted element does not change.

setValue does not change the structure, so it leaves expectedSize alone. It only needs the guard, because writing a value through a stale index after an outside removal would overwrite the wrong entry or fail somewhere deep in the map.

hasNext() stays a pure comparison of index and end and does not throw. The standard iterators behave the same way, and loops that test hasNext() then reach next(), where the modification is reported. It also keeps the empty-container case simple: end and index are both -1 and iteration yields nothing, as the existing comment says.

Two worked inputs. Take a container holding two entries, a and c. Today, next() gives index 0 (a), and remove() deletes it and leaves index at -1 and end at 0. next() then gives index 0, which now holds c, and hasNext() is false. A further next() moves index to 1 and getKey() reads colGetEntry(1, 0) on a one-entry collection. With the new lines, the same sequence up to the hasNext() check gives the same results, because remove() re-reads the size (1) into expectedSize and next() finds it unchanged. The extra next() now throws NoSuchElementException and index stays at 0. Second input: an iterator over three entries returns the first, and then the map removes an entry on its own. Today the following next() and getKey() read index 1 of a shuffled collection, and the loop later reads index 2 past the end. With the new lines, next() sees colGetSize() of 2 against an expectedSize of 3 and throws ConcurrentModificationException.

Callers that use the iterator correctly see no difference. The existing use creates an iterator, calls next(), remove(), then next().getKey(), and expects "c" followed by hasNext() being false. That sequence goes through the paths above and produces the same values. The only new behaviour is the two exceptions, which occur only where the code today would read out of range or return stale data.

Tests should pin down several things. next() on an exhausted iterator, including a fresh iterator over an empty container, throws NoSuchElementException. A size change made directly on the backing map makes next(), getKey(), getValue(), setValue() and remove() throw ConcurrentModificationException. Removing every entry through the iterator in a loop succeeds and empties the collection. getKey() after remove(), with no next() in between, still throws IllegalStateException with the existing message, and not the modification exception.

Two imports are needed, ConcurrentModificationException and NoSuchElementException, both from java.util next to the existing Iterator and Map imports. No other class has to change. No names visible to other classes are renamed, and the new helpers stay private.

@@ -1,7 +1,9 @@
 package android.support.v4.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator that hands itself out as the current Map.Entry. Every entry method reads position
@@ -21,6 +23,10 @@
     // Index of the last entry
     int end;
 
+    // Size the collection is expected to have; any other size means it was structurally
+    // modified by something other than this iterator's remove()
+    int expectedSize;
+
     /**
      * index starts at -1 so the first next() lands on index 0. end is fixed here and only lowered
      * by remove().
@@ -28,16 +34,36 @@
     MapIterator(MapCollections container) {
         this.collection = container;
         entryValid = false;
-        end = container.colGetSize() - 1;
+        expectedSize = container.colGetSize();
+        end = expectedSize - 1;
         index = -1;
+    }
+
+    /**
+     * Throws if the collection's size no longer matches what this iterator expects, which means
+     * it was structurally modified behind the iterator's back.
+     */
+    private void checkForComodification() {
+        if (collection.colGetSize() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Verifies that the current entry may be read or written: next() must have been called since
+     * the last remove(), and the collection must not have been modified elsewhere.
+     */
+    private void checkEntry() {
+        if (!entryValid) {
+            throw new IllegalStateException(
+                    "This container does not support retaining Map.Entry objects");
+        }
+        checkForComodification();
     }
 
     @Override
     public final boolean equals(Object object) {
-        if (!entryValid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
 
         if (!(object instanceof Map.Entry)) {
             return false;
@@ -49,19 +75,13 @@
 
     @Override
     public final Object getKey() {
-        if (!entryValid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return collection.colGetEntry(index, 0);
     }
 
     @Override
     public final Object getValue() {
-        if (!entryValid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return collection.colGetEntry(index, 1);
     }
 
@@ -73,10 +93,7 @@
 
     @Override
     public final int hashCode() {
-        if (!entryValid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         Object key = collection.colGetEntry(index, 0);
         Object value = collection.colGetEntry(index, 1);
         // Key and value hashes are XORed, with null counting as 0, as Map.Entry requires.
@@ -86,6 +103,10 @@
 
     @Override
     public final Map.Entry next() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         index++;
         entryValid = true;
         return this;
@@ -96,21 +117,21 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // Removing at index and then stepping index back makes the next next() return the element
         // that shifts into the removed slot. Clearing entryValid makes a second remove() throw
         // until next() is called again.
         collection.colRemoveAt(index);
         index--;
         end--;
+        // This removal is expected, so the collection's new size becomes the baseline.
+        expectedSize = collection.colGetSize();
         entryValid = false;
     }
 
     @Override
     public final Object setValue(Object object) {
-        if (!entryValid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return collection.colSetValue(index, object);
     }
 
